The tests check the balance that a user signs up with, but none of them changes it on the backend while the app is running. A tab that kept showing an old balance would therefore pass. That matters because the balance is the figure users act on, and it moves with every payout and withdrawal. We want Home, Wallet and Profile each checked for showing a changed balance after the user returns to them, with the earlier figure gone. On Home this should include returning from the withdrawal screen. All existing checks must stay.

The wallet check already has the right pattern for stored fields. It sets hasLoan and totalLoanAmount on the backend, clicks Help, clicks Wallet and waits for 20000. The balance gets no such treatment there: those lines change two loan fields and leave the balance as it was. The profile check is thinner still. It signs a user up with a balance of 300, asserts "Balance (Tk): 300" and goes straight on to the loan row.

So the gap is one of staleness. Suppose Profile read the balance once and held it for the life of the activity. The present lines would pass, because 300 is right at sign-up and nothing moves it afterwards. The loan fields on Wallet would catch a stale screen in general, but not one where only the balance comes from an older source. For an app about money, the balance is the field where I least want to rely on that inference.

I want two small helpers beside back. The first, revisit, leaves a tab through another one and returns. It takes the name of the tab in between and a text that this tab shows, and it waits for that text before clicking back. The present wallet lines click Help and then Wallet with no wait in between. That probably works because the test rule synchronises on each click, but waiting makes it certain that the other tab was really reached.

The second, balanceTurns, waits for the new text and then asserts that the old one does not exist. Both halves matter. Waiting alone would accept a screen that shows the new figure in one place and the old one in another. Asserting absence alone would pass on a screen that has not loaded anything yet. Waiting first means the absence check runs once the new value is already there.

For Wallet I fold the balance into the change that is already made, since a loan being paid out is exactly when the balance rises. The stored balance goes to 20700 next to the loan amount of 20000. Under the present lines, a Wallet stuck on 700 satisfies waitForText("20000") and moves on to the agreement. Under the new lines it still passes that wait, then times out waiting for "20700". The wait for 20000 stays, and so do the agreement checks after it. The numbers are chosen so that the loan amount and the new balance cannot be mistaken for each other. The old figure is a suffix of the new one, so the absence check relies on onNodeWithText matching the whole text, which is its default.

For Profile the sign-up result has to be kept, because setUserField needs the phone to find the user. The balance goes from 300 to 450, and the trip goes through Home, waiting there for "৳ 450". With a Profile that holds its first value, the present lines pass on "Balance (Tk): 300", while the new ones time out on "Balance (Tk): 450". Going through Home has a limit I accept: if the tabs share one source for the user, Home may be what refreshes it. What the user sees on Profile is still pinned down, and I get a look at Home for a user without a loan as well. I prefer Home to Help here because a profile page could plausibly carry its own row called Help, which would make that click ambiguous.

Home gets its own test instead of more steps in an existing one. The home checks probably depend on the order in which fields change and screens load, and an extra visit in the middle could disturb that. The new test signs up a user with complete fields, a loan and a balance of 1500, raises the balance to 2500 and goes through Help and back.

It then opens the withdrawal screen, lowers the balance to 2100 while that screen is open and presses back. This is a different way back to Home from the tab bar, and it is the one a user takes after withdrawing. A Home that refreshed only on tab clicks would show 2500 there and fail. Having one rise and one fall also guards against a screen that only ever accepts a larger figure. I give the user a loan from the start so that Withdraw should open the code screen without depending on what the app does for users who have none.

I considered reading the repository directly and asserting its balance. That would be quicker, but it would show only that the data arrived, not that a tab displays it, and the display is the point. I also leave out a balance of zero, because how the screens render it still has to be checked, and I do not want to guess at a text.

The comment at the top describes how tests revisit a screen, so it should mention the helper and the balance. The wallet comment speaks of the loan fields just set, which becomes too narrow once the balance is among them, so it needs rewording too. Nothing in the app itself has to change for this, provided the tabs already reload as the existing loan check suggests. If one of them does not, the failure is a real finding.

@@ -2,8 +2,10 @@
  * Checks the main screen's tabs (home, wallet, help and profile), the image slider and the update
  * dialog. The backend's fields are changed through stub while the app runs. Most tests sign up,
  * launch MainActivity, wait for a text and click by visible text. Several change a stored field
- * and then revisit a screen so that it loads the new value. back clicks the back control beside a
- * screen title, and the slider test hosts ImageSlider alone inside AuthActivity.
+ * and then revisit a screen so that it loads the new value; revisit does this through another tab.
+ * Home, wallet and profile are each checked for a balance that changes while the app runs. back
+ * clicks the back control beside a screen title, and the slider test hosts ImageSlider alone
+ * inside AuthActivity.
  */
 package com.selvovex.twb2
 
@@ -33,6 +35,22 @@
      */
     private fun back(title: String) =
         rule.onNode(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText(title))), true).performClick()
+
+    /**
+     * Leaves the current tab for the tab via, waits until that one shows viaText, and then opens
+     * tab again so that it loads what the backend holds by now.
+     */
+    private fun revisit(tab: String, via: String, viaText: String) {
+        rule.onNodeWithText(via).performClick()
+        waitForText(viaText)
+        rule.onNodeWithText(tab).performClick()
+    }
+
+    /** Waits for the text of the new balance, then checks that the old one is gone. */
+    private fun balanceTurns(old: String, new: String) {
+        waitForText(new)
+        rule.onNodeWithText(old).assertDoesNotExist()
+    }
 
     @Test
     fun tabsShowTheirScreensAndTheBarLeavesAnInnerScreen() {
@@ -85,6 +103,24 @@
     }
 
     @Test
+    fun homeShowsABalanceChangedWhileTheAppRuns() {
+        val phone = signUp(fields = complete + mapOf("balance" to 1500, "hasLoan" to true))
+        launch<MainActivity>()
+        waitForText("৳ 1500")
+        // The balance rises, and coming back to Home through the bar must show it.
+        stub.setUserField(phone, "balance", 2500)
+        revisit("Home", via = "Help", viaText = "WhatsApp")
+        balanceTurns("৳ 1500", "৳ 2500")
+        // The balance falls while the withdrawal screen is open, and going back from there must
+        // show the lower one.
+        rule.onNodeWithText("Withdraw").performClick()
+        waitForText("Withdraw code")
+        stub.setUserField(phone, "balance", 2100)
+        Espresso.pressBack()
+        balanceTurns("৳ 2500", "৳ 2100")
+    }
+
+    @Test
     fun theSliderAdvancesOnceImagesThatArriveLaterFillIt() {
         val urls = mutableStateOf(emptyList<String>())
         // AuthActivity only hosts the slider here. Its content is replaced by an ImageSlider that
@@ -118,10 +154,12 @@
         rule.onNodeWithText("Loan Agreement").assertDoesNotExist()
         stub.setUserField(phone, "hasLoan", true)
         stub.setUserField(phone, "totalLoanAmount", 20000)
-        // Switching to Help and back makes Wallet load the loan fields just set on the backend.
-        rule.onNodeWithText("Help").performClick()
-        rule.onNodeWithText("Wallet").performClick()
+        // The loan is paid out, so the balance rises along with it.
+        stub.setUserField(phone, "balance", 20700)
+        // Switching to Help and back makes Wallet load the fields just set on the backend.
+        revisit("Wallet", via = "Help", viaText = "WhatsApp")
         waitForText("20000")
+        balanceTurns("700", "20700")
         rule.onNodeWithText("Click").performClick()
         waitForText("Loan Agreement")
         rule.onNodeWithText("Borrower: Rahim Uddin").assertExists()
@@ -150,13 +188,17 @@
 
     @Test
     fun profileShowsTheUserAndItsRowsOpenTheirScreens() {
-        signUp(fields = mapOf("name" to "Karim", "balance" to 300))
+        val phone = signUp(fields = mapOf("name" to "Karim", "balance" to 300))
         launch<MainActivity>()
         waitForText("Profile")
         rule.onNodeWithText("Profile").performClick()
         waitForText("Karim")
         rule.onNodeWithText("01700000001").assertExists()
         rule.onNodeWithText("Balance (Tk): 300").assertExists()
+        // A balance changed on the backend must show on Home and then on Profile again.
+        stub.setUserField(phone, "balance", 450)
+        revisit("Profile", via = "Home", viaText = "৳ 450")
+        balanceTurns("Balance (Tk): 300", "Balance (Tk): 450")
         rule.onNodeWithText("Your Loan").performClick()
         waitForText("No loan found")
     }
